The rounded-corner transform can only cut an image to shape. A light picture on a light background therefore has no visible edge, and an outline drawn by the view has to repeat the corner radii by hand. Callers should be able to ask for a solid border of a chosen width, in output pixels, and a chosen colour. It should follow the inside of the rounded edge, appear once on the finished bitmap however many passes run, and never spill outside the corners. A negative width should be rejected. With no transformations there is no border, and existing callers should get exactly what they get today.

Each pass ends with one call, `canvas.drawPath(path, paint)`, which fills the rounded rectangle with the image. Nothing is drawn after it, and the constructor offers no way to ask for more. A caller who wants an outline has to draw it over the result and rebuild the same four radii there. Any difference in scale between the bitmap and the view then shows up as a gap or an overlap at the corners.

The right place for a border is directly after that fill, because `rect`, `radii` and `path` are all still in scope there. I add `borderWidth` and `borderColor` at the end of the constructor, with defaults of 0 and opaque black. A width of 0 draws nothing, so black only matters once somebody asks for a border. I prefer black to transparent as the default because a caller who sets only the width then sees a result.

The obvious tool is a stroked `Paint` on the existing path, but a stroke is centred on its path, so half of it would fall outside the bitmap edge and outside the rounded corners. Insetting the path by half the width repairs that only while every radius is at least half the width. With a radius of 2 and a width of 10, the inset radius would be clamped to 0, and the mitred corner of the stroke would then paint the pixels that the rounding had left clear.

I therefore fill a band instead. The band is a copy of the outer path plus an inner rounded rectangle, filled with `EVEN_ODD` so that the inner shape becomes a hole. The outer edge of the border is then the same outline that the image is filled with, whatever the radii are. The inner rectangle is inset by the full `borderWidth`, and each radius is reduced by the same amount, which keeps the two curves parallel.

Take a 200 by 100 output with all radii at 20 and a width of 4. Today the pixel at (100, 2) holds image colour, like the pixel at (100, 50). With the new lines the inner rectangle runs from (4, 4) to (196, 96) with radii of 16, so (100, 2) takes the border colour and (100, 50) still shows the image. The pixel at (0, 0) lies outside the outline and stays untouched in both cases.

Two sizes need care. When a radius is smaller than the width, as with 2 and 10, the inner radius is clamped to 0, so the hole has a square corner while the outside keeps its radius of 2. When the width reaches half of the shorter side, no inner area is left. A 100 by 40 output with a width of 20 gives an inner rectangle whose top and bottom are both 20. `isEmpty` is true for it, the hole is skipped, and the border colour covers the whole outline. Without that check, a still larger width would pass an inverted rectangle to `addRoundRect`.

The loop feeds each output into the next pass through `inputBitmap = outputBitmap`. If every pass drew a border, a later pass could rescale the earlier one or cut it with larger corners, and the result would carry pieces of several outlines. The border therefore belongs to the last pass only, which means the loop has to know its position, so I iterate with `withIndex` and compare against `lastIndex`. An empty list runs no pass and gets no border. That fits a border that follows the rounded edge, since there is no such edge without a pass.

A negative width has no sensible meaning, and silently treating it as no border would hide a mistake in the caller's arithmetic. A `require` in an `init` block rejects it at construction, before any bitmap is allocated. The comparison is `borderWidth >= 0f`, so NaN is rejected as well.

For compatibility, the new parameters come last and have defaults, so Kotlin calls with six arguments still compile. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a six-argument constructor available there too. With the default width, the new condition after the fill is false and the drawing is the same as now.

One visual detail remains: antialiased pixels on the outer edge already hold some image colour before the band blends over them, so a faint trace of the image can show there. I accept that, because compositing the band only where the image is opaque would lose the border over transparent images. Tests should pin the three sample pixels above, an untouched corner for radius 2 with width 10, the fully covered 100 by 40 case, a single border after two passes, identical output at width 0, and the exception for a negative width.

@@ -3,7 +3,8 @@
  * the final bitmap in a new e5.a_2. The starting bitmap is the drawable's own bitmap or one built
  * by x5.g_2.h. Each pass sizes a fresh output bitmap from options.d, scales and centres the
  * current bitmap through a shader matrix, and fills a rounded-rectangle path with it. The output
- * of each pass is the input of the next, and cancellation is checked between passes.
+ * of each pass is the input of the next, and cancellation is checked between passes. If a border
+ * width is set, the last pass also paints a border along the inside of the rounded edge.
  */
 package imagetransform
 
@@ -22,14 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-class RoundedCornersTransform(
+class RoundedCornersTransform @JvmOverloads constructor(
     private val imageLoader: e5.h,
     private val drawableResult: e5.a_2,
     private val options: j5.o,
     private val transformations: List<m5.a_2>,
     private val sizeResolver: a5.d_2,
     private val targetContext: j5.k_2,
+    // Width of the border in pixels of the output bitmap; 0 draws no border.
+    private val borderWidth: Float = 0f,
+    // ARGB colour of the border, used only when borderWidth is above 0.
+    private val borderColor: Int = Color.BLACK,
 ) {
+    init {
+        require(borderWidth >= 0f) { "borderWidth must not be negative: $borderWidth" }
+    }
+
     suspend fun transform(
         coroutineScope: CoroutineScope
     ): e5.a_2 {
@@ -45,7 +54,7 @@
             x5.g_2.h(drawable, options.b, options.d, options.e, options.f)
         }
 
-        for (transformation in transformations) {
+        for ((index, transformation) in transformations.withIndex()) {
             val cornerRadius = (transformation as m5.a_2)
             val size = options.d
             val config = inputBitmap.config ?: Bitmap.Config.ARGB_8888
@@ -130,6 +139,12 @@
 
             canvas.drawPath(path, paint)
 
+            // Only the last pass paints the border, because a later pass could rescale it or cut
+            // it with different corners.
+            if (borderWidth > 0f && index == transformations.lastIndex) {
+                drawBorder(canvas, path, rect, radii)
+            }
+
             inputBitmap = outputBitmap
             // This throws if the scope was cancelled, stopping work between passes.
             coroutineScope.coroutineContext.ensureActive()
@@ -149,4 +164,31 @@
         )
     }
 
+    /**
+     * Fills the band of [borderWidth] pixels that lies just inside [outline]. [bounds] and [radii]
+     * are the rectangle and the corner radii that [outline] was built from.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        val innerBounds = RectF(bounds)
+        innerBounds.inset(borderWidth, borderWidth)
+
+        // With EVEN_ODD the inner rounded rectangle becomes a hole in the outer one.
+        val band = Path(outline)
+        band.fillType = Path.FillType.EVEN_ODD
+
+        // A border of at least half the shorter side leaves no inner area, so there is no hole
+        // and the border covers the whole outline.
+        if (!innerBounds.isEmpty) {
+            // Taking borderWidth off each radius keeps the inner curve parallel to the outer one.
+            val innerRadii = FloatArray(radii.size) {
+                (radii[it] - borderWidth).coerceAtLeast(0f)
+            }
+            band.addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(band, borderPaint)
+    }
+
 }
